The all-categories screen is harder to follow than its job requires. It keeps the category list and the start position as mutable activity state, although only the initial setup reads them, and it modifies the received list in place. The names of the intent extras are typed separately where they are written and where they are read, and the title strip setup repeats the same colour lookup inside deeply nested code. Please simplify this so that each fact has one home. Callers, extra names, page order, titles, colours and the opening page must stay as they are.

The activity does one small thing with its input. It reads a position and a list of categories from the intent, drops the "更多" entry, builds a pager and a title strip from what remains, and moves the pager to the requested page. The behaviour is sound, but the code carries more state and more nesting than that sequence needs, and both make it harder to check that pages and titles really come from the same data.

The first awkward point is the pair of fields, mPos and mCategories. Both are assigned in initView, and the two setup functions already receive the list as their beans parameter. The list therefore travels by two routes, as a field and as an argument. A reader who sees a private var with an empty default has to ask who else fills it or changes it, and the answer is nobody. Local values in initView state the lifetime exactly, so I prefer them.

I also consider the opposite cleanup, which is to keep the fields and drop the beans parameters. It removes the same duplication, but it makes setupViewPager and initMagicIndicator depend on initView having assigned the field first, and an empty default would hide a wrong order by showing no pages. With parameters, neither function can be called without a list. The functions already have that shape, so the fields are what should go.

The second point is the trimming. initView casts the extra to MutableList only so that removeAll can change it in place. The start function accepts a plain List, so the reading side asks for more than the signature on the sending side promises. Casting to List and calling filter with it.name != "更多" keeps exactly the entries that removeAll leaves, in the same order, and the received object is not altered. The cast from Serializable is still unchecked for the element type, and a missing extra still fails at the cast, so I am not hiding a bad intent behind an empty screen.

As an example, take three categories named "男生", "女生" and "更多" with position 1. Today removeAll shrinks the received list to "男生" and "女生", the pager gets two fragments, offscreenPageLimit becomes 1, and setCurrentItem(1) opens "女生". With filter, the new list holds the same two beans, the limit is again 1, and the pager again opens "女生". The only difference is that the list taken from the intent still has three entries afterwards.

A second input worth checking is a list without the "更多" entry, say four categories with position 0. removeAll finds nothing to remove today, and filter returns all four in order. Both forms produce four fragments and an offscreen limit of 3, and the pager stays on page 0. I know of one caller that passes a fixed 0 and another that passes a position of its own, so both kinds of start have to keep working through the unchanged start signature.

The position itself needs no new treatment. It is applied to the trimmed list today, and it will be applied to the trimmed list afterwards. If "更多" stood in front of the chosen category, the index would point one entry too far, but that follows from what the caller means by position, and changing it here would alter which page opens. I leave that contract alone. The jump also stays after initMagicIndicator, because the highlighted title follows it only once the pager and the strip are bound.

In setupViewPager, the loop runs over beans.indices, reads beans[index].id, and adds one fragment at a time to a list. The index serves no other purpose there, so this is a plain mapping. I want mapTo with a mutableListOf<Fragment>() destination rather than a bare map. A bare map would infer a read-only list of ReadAllBookFragment, and PagerAdapter probably declares its parameter as a list of Fragment, possibly a mutable one. Keeping the argument as a MutableList<Fragment> means that the call to PagerAdapter compiles exactly as it does now. The local can then be called fragments, since the m prefix belongs to fields.

The third point is the navigator adapter. Its anonymous object contains the whole construction of a title view and of the indicator, so the click listener sits inside an apply block, inside an override, inside an object expression, inside a function. Colours are fetched three times through ContextCompat.getColor, each time with this@NewReaderAllBookActivity, because a bare this would mean something else at that depth. The qualified this is a symptom of the nesting.

Moving the two constructions into private functions of the activity flattens this. The adapter keeps only what an adapter should say: how many titles there are, which bean belongs to an index, and which functions build the views. The title function takes the bean and the index, because it needs the name for its text and the index for the click. Clicking the title at index 1 still sets the pager's currentItem to 1, and nothing else, so selection continues to flow through the binding.

For the colours, one small helper that passes the activity to ContextCompat.getColor is enough. I keep the activity as the context instead of switching to the context handed to the adapter. The two are probably the same object, since CommonNavigator is created with the activity, but theme-dependent colours would be resolved through whichever context is used, and there is no reason to take that risk in a cleanup. The text size of 14f, the round radius of 5f and the three colour resources carry over untouched.

The fourth point is the extras. "categories" and "position" are each written as a literal in start and again in initView, and a typo in either place would compile. For "position" the mistake would even be silent, because getIntExtra falls back to 0 and the screen would open on the first page. Private constants in the companion give each key one definition. Their values have to stay "categories" and "position", so that an intent built with those keys elsewhere, if there is one, is still understood.

Some comments mention mPos by name, both in the opening description and beside the line that starts the pager at page 0. They would be false once the field is gone, so they have to speak of the position that was sent. The note about index i being page i and title i is worth keeping, and it belongs next to the filtered list in initView, where that correspondence is established. The remark that a title click only moves the pager goes along with the listener.

A test should pin down the behaviour that this cleanup must preserve. Starting the activity with "男生", "女生" and "更多" at position 1 should give a pager with two pages, current item 1, and a navigator adapter that reports a count of 2. Performing a click on the title at index 0 should move the pager to page 0. A further case without "更多" should keep every entry. It is also useful to assert that the list read from the intent keeps its size after setup, since that is the one internal difference.

@@ -2,8 +2,9 @@
  * Shows book categories as swipeable pages, one ReadAllBookFragment per category, with a
  * MagicIndicator title strip above them. start sends the category list and a selected position as
  * extras, and initView reads them back and drops the "更多" entry. It then builds the pager and the
- * indicator from that one list and jumps to mPos. The ViewPager is the shared state. Title clicks
- * set its current item, and ViewPagerHelper.bind makes the indicator follow its page changes.
+ * indicator from that one list and jumps to the position sent. The ViewPager is the shared state.
+ * Title clicks set its current item, and ViewPagerHelper.bind makes the indicator follow its page
+ * changes.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -37,12 +38,6 @@
 
 class NewReaderAllBookActivity : BaseBindingActivity() {
     private lateinit var mBinding: ActivityNewReaderAllBookBinding
-    private var mPos = 0// 当前分类位置
-    /**
-     * Filled from the intent in initView. After trimming, index i here is page i in the pager and
-     * title i in the indicator.
-     */
-    private var mCategories: MutableList<BookCategoryDataBean> = mutableListOf()
 
     override fun getLayoutId(): View {
         mBinding = ActivityNewReaderAllBookBinding.inflate(layoutInflater)
@@ -54,17 +49,17 @@
         ImmersionBar.with(this).keyboardEnable(true)
             .statusBarDarkFont(true).init()
         mBinding.tvBack.text = "全部分类"
-        mPos = intent.getIntExtra("position", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)// 当前分类位置
         // The extra is cast back to a list of BookCategoryDataBean, matching what start puts in as
         // Serializable.
-        mCategories = intent.getSerializableExtra("categories") as MutableList<BookCategoryDataBean>
-        // The "更多" entry is dropped before the pager and indicator are built, so both get the
-        // same count. mPos then indexes this trimmed list.
-        mCategories.removeAll { it.name == "更多" } // 去掉"更多"
-        setupViewPager(mCategories)
-        initMagicIndicator(mCategories)
+        val received = intent.getSerializableExtra(EXTRA_CATEGORIES) as List<BookCategoryDataBean>
+        // The "更多" entry is dropped before the pager and indicator are built, so index i here is
+        // page i in the pager and title i in the indicator. position indexes this trimmed list.
+        val categories = received.filter { it.name != "更多" } // 去掉"更多"
+        setupViewPager(categories)
+        initMagicIndicator(categories)
         // 跳转到对应的分类
-        mBinding.vpContent.setCurrentItem(mPos)
+        mBinding.vpContent.setCurrentItem(position)
     }
 
     override fun initData() {
@@ -78,20 +73,18 @@
     }
 
     private fun setupViewPager(beans: List<BookCategoryDataBean>) {
-        val mList: MutableList<Fragment> = mutableListOf()
-        for (index in beans.indices) {
-            // Each fragment gets only its category's id, and fragments are added in list order, so
-            // fragment i belongs to beans[i].
-            mList.add(ReadAllBookFragment.newInstance(beans[index].id))
+        // Each fragment gets only its category's id, and fragments are added in list order, so
+        // fragment i belongs to beans[i].
+        val fragments = beans.mapTo(mutableListOf<Fragment>()) {
+            ReadAllBookFragment.newInstance(it.id)
         }
-        val mAdapter = PagerAdapter(supportFragmentManager, mList)
         mBinding.vpContent.apply {
-            adapter = mAdapter
+            adapter = PagerAdapter(supportFragmentManager, fragments)
             // Keeps every other page alive once created. For example, 5 categories give a limit of
             // 4, so swiping never destroys a page.
-            offscreenPageLimit = mList.count() - 1
-            // The pager starts at page 0. initView moves it to mPos only after the indicator is
-            // bound, so the highlighted title follows that jump.
+            offscreenPageLimit = fragments.size - 1
+            // The pager starts at page 0. initView moves it to the position sent only after the
+            // indicator is bound, so the highlighted title follows that jump.
             currentItem = 0
         }
     }
@@ -106,35 +99,11 @@
             // The count comes from the same trimmed list as the pager, so titles and pages stay
             // one-to-one.
             override fun getCount(): Int = beans.size
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context).apply {
-                    text = beans[index].name
-                    textSize = 14f
-                    normalColor = ContextCompat.getColor(
-                        this@NewReaderAllBookActivity, R.color.color_333
-                    )
-                    selectedColor = ContextCompat.getColor(
-                        this@NewReaderAllBookActivity, R.color.color_dark_green
-                    )
-                    setOnClickListener {
-                        // A click only moves the pager. The indicator's selection then updates
-                        // through the binding made at the end of initMagicIndicator.
-                        mBinding.vpContent.currentItem = index
-                    }
-                }
-                return simplePagerTitleView
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createCategoryTitle(context, beans[index], index)
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = BorderIndicator(context).apply {
-                    fillColor = ContextCompat.getColor(
-                        this@NewReaderAllBookActivity,
-                        R.color.color_E05658
-                    )
-                    roundRadius = 5f   // 设置边框圆弧半径
-                }
-                return indicator
-            }
+            override fun getIndicator(context: Context): IPagerIndicator =
+                createCategoryIndicator(context)
 
 
         }
@@ -144,13 +113,43 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.vpContent)
     }
 
+    private fun createCategoryTitle(
+        context: Context, bean: BookCategoryDataBean, index: Int
+    ): IPagerTitleView {
+        return SimplePagerTitleView(context).apply {
+            text = bean.name
+            textSize = 14f
+            normalColor = resolveColor(R.color.color_333)
+            selectedColor = resolveColor(R.color.color_dark_green)
+            setOnClickListener {
+                // A click only moves the pager. The indicator's selection then updates through
+                // the binding made at the end of initMagicIndicator.
+                mBinding.vpContent.currentItem = index
+            }
+        }
+    }
+
+    private fun createCategoryIndicator(context: Context): IPagerIndicator {
+        return BorderIndicator(context).apply {
+            fillColor = resolveColor(R.color.color_E05658)
+            roundRadius = 5f   // 设置边框圆弧半径
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     companion object {
+        private const val EXTRA_CATEGORIES = "categories"
+        private const val EXTRA_POSITION = "position"
+
         fun start(context: Context, categories: List<BookCategoryDataBean>, position: Int) {
             val intent = Intent(context, NewReaderAllBookActivity::class.java)
-            // The list goes in as Serializable, and initView casts it back to a mutable list.
+            // The list goes in as Serializable, and initView casts it back to a list.
             // position is read there as an index into the pager.
-            intent.putExtra("categories", categories as Serializable)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_CATEGORIES, categories as Serializable)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
